In the upload list filter dialog, working out which status a tapped tag stands for is tangled into the tap handler: status is overwritten with UNKONW again and again while the search is still running. Make that lookup simple to read and settle status once, with every tap giving the same result as today.

When a tag is tapped, the handler walks UploadListItem.STATUS.values() and compares each constant's label with the selected text. The loop does two jobs at once: it searches, and it uses the status field as its scratch result. Every constant that fails to match writes UNKONW into status, and only a match replaces that and breaks out. The fallback therefore hides in an else branch that runs once per miss, although it only matters when nothing matches at all. The selected label is also fetched from labels on every pass, though neither selectedIndex nor labels changes inside the loop.

I want the search to be a small private method, findStatusByLabel, that takes the text and returns a constant. It returns on the first match and falls through to UNKONW after the loop, so the handler needs a single assignment to status. Indexing values() directly with selectedIndex would be shorter still, but it would drop the match by text that the comment above the loop describes. It would give another answer if two constants shared a label or if a displayed label differed from its constant's own, so I keep the comparison by text.

Take a label that belongs to the second constant only. Today the first pass sets status to UNKONW, and the second sets it to the match and breaks; with the helper, status goes straight to that second constant. A label that no constant has ends as UNKONW both ways. The bounds check stays at the call: with five labels, an index of 5 fails the less-than test and reads label 0, while 4 reads the last one. Both screens that open this dialog only construct it and pass a callback to showDialog, so nothing changes for them.

A test should pin down three cases: a label with a match gives that constant, a label with none gives UNKONW, and an index equal to the label count behaves like index 0. If two constants ever share a label, the earlier one in declaration order still wins, because the helper keeps the same iteration order and stops at the first hit.

@@ -331,6 +331,18 @@
 
     }
 
+    /**
+     * Returns the first constant whose label equals the given text, or UNKONW when none does.
+     */
+    private UploadListItem.STATUS findStatusByLabel(String label) {
+        for (UploadListItem.STATUS st : UploadListItem.STATUS.values()) {
+            if (st.getLabel().equals(label)) {
+                return st;
+            }
+        }
+        return UploadListItem.STATUS.UNKONW;
+    }
+
     private void setupStatusTags() {
 
         final List<String> labels = new ArrayList<>();
@@ -368,15 +380,7 @@
                 // The selected label is matched back to a constant by its text. An out-of-range
                 // index reads label 0, and a label that matches no constant leaves status as
                 // UNKONW.
-                for (UploadListItem.STATUS st : UploadListItem.STATUS.values()) {
-                    String selectedLable = labels.get(selectedIndex < labels.size() ? selectedIndex : 0);
-                    if (st.getLabel().equals(selectedLable)) {
-                        status = st;
-                        break;
-                    } else {
-                        status = UploadListItem.STATUS.UNKONW;
-                    }
-                }
+                status = findStatusByLabel(labels.get(selectedIndex < labels.size() ? selectedIndex : 0));
             }
         });
         // Lays the tags out three per row in a vertical grid.
